The cold-start test checks only that the guide's start button is visible once the last page is reached. Nothing checks that it stays hidden on the earlier pages. If it showed up too early, a first-time user could skip most of the guide, and the test would still pass.

The tests should confirm that the button is not visible when the guide first opens, nor on any page before the last. They should also confirm that it appears on the last page. The existing first-launch and second-launch behaviour must stay covered exactly as it is.

Today the single test launches the splash through the launcher intent and gets the guide-pages intent from it. It builds `Activity_GuidePages`, jumps the `ViewPager` straight to its last item and then asserts that the view `R.id.bun` is `View.VISIBLE`. The comment beside that jump says that reaching the last page is what makes the button visible. That is a claim about when the button becomes visible, but nothing tests the other half of it. The button is never looked at while the pager sits on the first page or on any page in between. If its initial visibility or page-change handling were wrong, the button could be visible from the start and every assertion would still pass.

I want two things. The existing walk should check that the button is not visible when the guide first opens, before the jump. A separate test should step through every page before the last and check the button on each. The existing test tells one story, from first launch to the main screen and then a second launch. Putting a page-by-page loop into it would blur that story, so the walk gets its own method.

Both tests need the same opening: start from the launcher, confirm that the splash hands off to `Activity_GuidePages`, and build that activity from the intent. I am pulling that into a small private helper next to `launchSplash`. It keeps the `assertEquals` on the guide component name, so no check is lost. The existing test calls the helper in place of its inline lines.

In the existing test, I look up `start` before the jump instead of after it. That way it can be asserted as not `View.VISIBLE` on the opening page, and then as `View.VISIBLE` after `setCurrentItem(pager.getAdapter().getCount() - 1)`, as before. I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The guide could hide the button either way, and the behaviour that matters is only that it is not showing. That needs a new static import from JUnit's `Assert`, alongside the ones already there.

The new test starts the data service just as the existing one does. It probably needs to, because the splash and guide likely depend on it. It opens the guide, reads the adapter's count and asserts that the count is greater than one. A guide with a single page would make the loop empty and the test meaningless. It would also contradict the first-page check in the existing test, so that case should fail loudly. The loop then runs `page` from 0 while `page < count - 1`. It sets the current item and asserts that the button is not visible, with a message naming the page. At the end it moves to `count - 1` and asserts visibility, so the test pins down both sides of the boundary.

Consider a guide whose adapter reports four pages. Today only index 3 is examined, and the test passes whatever the button shows at indexes 0, 1 and 2. With the new lines, indexes 0, 1 and 2 must each report something other than `View.VISIBLE`, and index 3 must report `View.VISIBLE`. Suppose the button were left visible in the layout from the start. The existing test would now fail at its first-page check, and the new test would fail at page 0 with the message naming that page. If the adapter reported one page, the new test would stop at the count check.

One edge case concerns the first loop step. Calling `setCurrentItem(0)` while the pager already sits on item 0 probably does not dispatch a page-selected callback. That is fine: the assertion then reads the button's initial state, which is exactly what should be hidden. Each Robolectric test runs with a fresh application and fresh preferences. So the new test sees a true first launch and is routed to the guide, whatever the other test does to the guide-passed state.

The file's header comment lists what the cold-start walk must show, so I am adding a sentence about the button staying hidden before the last page. Otherwise the header would describe less than the tests check. Everything else stays as it is: the second launch skipping the guide, the home fragment check and the three-second idle in `launchSplash`.

@@ -2,7 +2,8 @@
  * Walks the cold start from the launcher. The launch intent must name the splash, and the splash
  * must start the guide pages on a first launch. The last guide page's button must open
  * MainActivity with its home fragment. A second launch in the same test, after the guide has been
- * passed, must go from the splash straight to MainActivity.
+ * passed, must go from the splash straight to MainActivity. The guide's start button must stay
+ * hidden on every page before the last one.
  */
 package project.qingshan.com.tiyu;
 
@@ -23,6 +24,7 @@
 import project.qingshan.com.tiyu.service.view.Activity_Startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Activity_GuidePages openGuidePages() {
+        Intent guide = launchSplash();
+        assertEquals(Activity_GuidePages.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_GuidePages.class, guide).setup().get();
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuidePagesToTheMainScreen_laterLaunchesStraightThere() {
         JobTestSupport.startDataService();
-        Intent guide = launchSplash();
-        assertEquals(Activity_GuidePages.class.getName(), guide.getComponent().getClassName());
-        Activity_GuidePages pages = Robolectric.buildActivity(Activity_GuidePages.class, guide).setup().get();
+        Activity_GuidePages pages = openGuidePages();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.viewpager);
+        View start = pages.findViewById(R.id.bun);
+        // The guide opens on its first page, where the start button is not shown yet.
+        assertNotEquals(View.VISIBLE, start.getVisibility());
         // Jumping to the last page is what makes the start button visible, which is checked before
         // tapping it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        View start = pages.findViewById(R.id.bun);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent main = shadowOf(pages).getNextStartedActivity();
@@ -66,4 +74,22 @@
         Intent later = launchSplash();
         assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonStaysHiddenOnEveryGuidePageBeforeTheLast() {
+        JobTestSupport.startDataService();
+        Activity_GuidePages pages = openGuidePages();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.viewpager);
+        View start = pages.findViewById(R.id.bun);
+        int count = pager.getAdapter().getCount();
+        // A guide of a single page would leave nothing to walk through before the start button.
+        assertTrue(count > 1);
+        for (int page = 0; page < count - 1; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("start button shown on guide page " + page, View.VISIBLE, start.getVisibility());
+        }
+        // Only the last page brings the button out, so the guide cannot be left any earlier.
+        pager.setCurrentItem(count - 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
 }
